A TID read from a tag is parsed only as far as the two raw 12-bit XPC words. To find the tag's chip maker, callers take the first word and do their own bit masking on it. Nothing reports which allocation class the tag declares, even though that byte is read and stored. Nothing says whether the extended-TID, security or file indicator bits are set.

TidData should expose these header fields as named values. The existing getters should keep returning exactly what they return today. When a tag is too short, or is not of the XPC-bearing class, the new values must be clearly absent, never made-up bit patterns.

Today `parseHeader` reads eight bits into `header`. Only when that byte equals 0xE2 does it go on to read two 12-bit values into `xpcWord1` and `xpcWord2`. The only way out of the object for this information is `getXpcWord1` and `getXpcWord2`, which hand back the raw words. The `header` field is filled in and then never exposed, so a caller cannot tell an 0xE0 tag from a tag too short to hold a header. Both make `getXpcWord1` return -1.

Within the program, the inventory screen passes `getXpcWord1()` straight into a helper whose name says it extracts a nine-bit mask designer identifier. So the first word is already understood as a packed value: three indicator bits on top of a nine-bit designer ID. That knowledge lives in the caller instead of the class that parses the TID. Each new caller would have to repeat the masking, and would probably get the -1 case wrong.

That -1 case is the real hazard. If a tag starts with 0xE2 but is too short for the XPC words, `readInt(12)` throws, the catch keeps the defaults, and `xpcWord1` stays -1. A caller that masks it naively with 0x1FF gets 0x1FF, a plausible-looking designer ID, and testing 0x800 on -1 reports the extended-TID flag as set. Any named accessor has to check for the missing word before masking.

So I want the class to offer the decoded pieces directly. There will be a getter for the allocation class identifier and a boolean for whether that class is the one that carries XPC words. There will be a getter for the nine-bit mask designer identifier and one for the tag model number. Finally, three booleans will cover the extended-TID, security and file indicators. The first word's layout is the top bit for the extended-TID indicator, then the security indicator, then the file indicator, then nine designer bits. That fits the twelve bits `parseHeader` reads and matches how the caller already treats the word.

I will pull the magic numbers out into named constants: 0xE2 for the class, and 0x800, 0x400, 0x200 and 0x1FF for the masks. The existing `if (header == 0xE2)` in `parseHeader` will use the class constant. That way the number that decides whether XPCs are read and the number that `isEpcClass` tests cannot drift apart. The comment above that check still holds as written.

I considered decoding the header into a separate small value object and returning it from one getter. That would change how callers reach the XPC words, or leave two ways to get the same numbers. It also adds a type for what is only seven ints and booleans. Plain getters on `TidData` fit the existing `getXpcWord1`/`getXpcWord2` style, need nothing from outside the file, and leave the current getters and the caller's helper call untouched.

I also considered having the new getters skip `ensureDecoded` and parse the header on their own. But the header fields are set inside `ensureDecoded` under its lock. Every existing getter goes through it, and a second parse path would need its own memoization. The new getters will call `ensureDecoded(false)` exactly as the XPC getters do. They therefore work even when the payload fails to decode, and they declare `throws TagDataException` for the same reason the existing ones do. The comment in `ensureDecoded` that names the XPC getters as non-strict callers will be widened to cover the header getters too.

The boolean indicators share one private helper that calls `ensureDecoded(false)` and returns true only when `xpcWord1 >= 0` and the masked bit is non-zero. `getMaskDesignerId` returns -1 when `xpcWord1` is negative and the masked value otherwise. `getTagModelNumber` returns `xpcWord2` as it stands, which is already -1 when absent. It is a named form of the second word, so the Javadoc of both getters will say what the words contain.

The field comment on `header` is currently shared with the XPC words and says -1 also means "the tag has no XPCs". That is not true of `header`: an 0xE0 tag has a header of 0xE0 and no XPCs. Since `header` becomes public data through the new getter, its comment has to say precisely that -1 means not read or too short. The XPC words keep the original wording.

Take the sample hex `E2801170200011EF6D27097B`. Under the present lines, `getXpcWord1` gives 0x801 and `getXpcWord2` gives 0x170, and those stay the same. With the new getters, `getClassIdentifier` gives 0xE2 and `isEpcClass` gives true. `getMaskDesignerId` gives 0x801 & 0x1FF = 0x001. `hasExtendedTid` is true because 0x801 & 0x800 is non-zero, while `hasSecurityIndicator` and `hasFileIndicator` are false. `getTagModelNumber` gives 0x170. `getEpc` is not touched, so the payload result stays as before.

Now take a tag whose data holds only the byte E2, assuming `fromHexString` keeps the bit count of the input, which is probably so. Today `header` becomes 0xE2, the first 12-bit read throws, and both words stay -1. Under the new lines `getClassIdentifier` is 0xE2 and `isEpcClass` is true, but `getMaskDesignerId` is -1 rather than 0x1FF. All three indicators are false, and `getTagModelNumber` is -1. For a tag starting 0xE0, `getClassIdentifier` is 0xE0, `isEpcClass` is false, and every XPC-derived value is -1 or false, because `parseHeader` never read the words.

One more edge case: if the data is shorter than eight bits, the first `readInt(8)` throws and `header` stays -1. `getClassIdentifier` then reports -1 and `isEpcClass` reports false. Nothing in these getters can throw for a short tag. Any exception can only come from `ensureDecoded(false)`, which does not throw in non-strict mode.

The extended-TID indicator only says that an extended header follows. Decoding that header is a separate piece of work, and the new Javadoc must not promise it. The class Javadoc will gain a sentence saying the header fields are available even when the payload cannot be decoded. That follows from going through the non-strict path.

A test should pin the sample tag's values as worked out above. It should also cover an "E2"-only input to show the designer ID is -1 and the flags are false, not 0x1FF and true. A third input with a first byte other than 0xE2 should show `isEpcClass` false alongside the real class byte. The existing assertions on `getXpcWord1`, `getXpcWord2` and `getEpc` must keep passing unchanged.

@@ -7,16 +7,40 @@
  * Contains data in EPC tag format (binary-coded), and provides
  * utility methods for general manipulation of tag contents, and
  * for translation between different representations.
+ * <p>
+ * The header fields (allocation class identifier and, for class
+ * 0xE2 tags, the mask designer identifier, tag model number and
+ * indicator bits) can be read even when the payload cannot be decoded.
  *
  */
 public class TidData {
 
+    /** Allocation class identifier of tags whose header is followed by two XPC words. */
+    private static final int CLASS_ID_EPC = 0xE2;
+
+    /** Bit of the first XPC word that marks an extended TID following the header. */
+    private static final int XTID_INDICATOR_MASK = 0x800;
+
+    /** Bit of the first XPC word that marks support for security commands. */
+    private static final int SECURITY_INDICATOR_MASK = 0x400;
+
+    /** Bit of the first XPC word that marks support for file commands. */
+    private static final int FILE_INDICATOR_MASK = 0x200;
+
+    /** Low nine bits of the first XPC word, holding the mask designer identifier. */
+    private static final int MASK_DESIGNER_ID_MASK = 0x1FF;
+
     private BitString bits;
 
     /**
+     * The 8-bit allocation class identifier. -1 means the header has not
+     * been read or the tag is too short to hold one.
+     */
+    private int header = -1;
+
+    /**
      * -1 means the header has not been read, the tag is too short, or the tag has no XPCs.
      */
-    private int header = -1;
     private int xpcWord1 = -1;
     private int xpcWord2 = -1;
 
@@ -55,8 +79,8 @@
             // whether the tag contains XPCs.
             parseHeader(bits);
         }
-        // Non-strict callers, such as the XPC getters, still work on tags whose payload cannot be
-        // decoded.
+        // Non-strict callers, such as the XPC and header getters, still work on tags whose payload
+        // cannot be decoded.
         if (strict && decodeError != null) {
             throw decodeError;
         }
@@ -73,7 +97,7 @@
             header = reader.readInt(8);
             // Only header 0xE2 is followed by the two 12-bit XPC words read here, 32 bits in all.
             // Other headers leave both at -1.
-            if (header == 0xE2) {
+            if (header == CLASS_ID_EPC) {
                 int xpc1 = reader.readInt(12);
                 int xpc2 = reader.readInt(12);
                 this.xpcWord1 = xpc1;
@@ -111,13 +135,87 @@
     }
 
     /**
+     * Returns the 8-bit allocation class identifier read from the
+     * start of the tag, or -1 if the tag is too short to hold one.
+     */
+    public int getClassIdentifier ()
+        throws TagDataException {
+        ensureDecoded(false);
+        return header;
+    }
+
+    /**
+     * Returns true if the allocation class identifier is 0xE2, the
+     * class whose header is followed by two XPC words. A tag of this
+     * class that is too short to hold the words still returns true.
+     */
+    public boolean isEpcClass ()
+        throws TagDataException {
+        ensureDecoded(false);
+        return header == CLASS_ID_EPC;
+    }
+
+    /**
      * Returns the value of the first XPC if there is one, or -1 if
      * there is none.
+     * <p>
+     * The word packs the extended-TID, security and file indicator
+     * bits above the nine-bit mask designer identifier.
      */
     public int getXpcWord1 ()
         throws TagDataException {
         ensureDecoded(false);
         return xpcWord1;
+    }
+
+    /**
+     * Returns the nine-bit mask designer identifier held in the first
+     * XPC, or -1 if there is no first XPC.
+     */
+    public int getMaskDesignerId ()
+        throws TagDataException {
+        ensureDecoded(false);
+        if (xpcWord1 < 0) {
+            return -1;
+        }
+        return xpcWord1 & MASK_DESIGNER_ID_MASK;
+    }
+
+    /**
+     * Returns true if the first XPC marks an extended TID following
+     * the header, or false if it does not or there is no first XPC.
+     */
+    public boolean hasExtendedTid ()
+        throws TagDataException {
+        return isXpcFlagSet(XTID_INDICATOR_MASK);
+    }
+
+    /**
+     * Returns true if the first XPC marks support for security
+     * commands, or false if it does not or there is no first XPC.
+     */
+    public boolean hasSecurityIndicator ()
+        throws TagDataException {
+        return isXpcFlagSet(SECURITY_INDICATOR_MASK);
+    }
+
+    /**
+     * Returns true if the first XPC marks support for file commands,
+     * or false if it does not or there is no first XPC.
+     */
+    public boolean hasFileIndicator ()
+        throws TagDataException {
+        return isXpcFlagSet(FILE_INDICATOR_MASK);
+    }
+
+    /**
+     * Returns true if the first XPC exists and has the bit in the
+     * given mask set. A missing word (-1) never reports a flag.
+     */
+    private boolean isXpcFlagSet (int mask)
+        throws TagDataException {
+        ensureDecoded(false);
+        return xpcWord1 >= 0 && (xpcWord1 & mask) != 0;
     }
 
     /**
@@ -150,8 +248,20 @@
     /**
      * Returns the value of the second XPC if there is one, or -1 if
      * there is none.
+     * <p>
+     * The word holds the 12-bit tag model number.
      */
     public int getXpcWord2 ()
+        throws TagDataException {
+        ensureDecoded(false);
+        return xpcWord2;
+    }
+
+    /**
+     * Returns the 12-bit tag model number held in the second XPC, or
+     * -1 if there is no second XPC.
+     */
+    public int getTagModelNumber ()
         throws TagDataException {
         ensureDecoded(false);
         return xpcWord2;
